Someone who opens a published post for editing, changes the title, text or photos and then goes back loses that work without being asked. The save-draft question covers only new posts. Leaving an edited post with such unsaved changes should first ask for confirmation, with a choice to keep editing or discard, tracked like the other exit dialogs. Discarding clears the draft and closes the page with no second question. An untouched edited post, and every new post, should leave exactly as today. Changes to attached mounts alone need not trigger the question.

The gap is in goBack. Once the bottom panel is closed, the save-draft prompt requires both that canSubmit is true and that the post is not in edit mode. The comment there says plainly that an edited post falls through to the retention or clear-and-finish path. The retention dialog is about a creator activity and has nothing to do with the user's changes, and the other path clears the draft and finishes. So for an edited post, nothing on the way out mentions that work is about to be lost.

Take a post restored with title "Offer", content "Day one" and two photos. The user changes the content to "Day one and two" and presses back with no panel open. At present isEditMode() makes the save-draft condition false, the method falls through, and if the retention dialog has already appeared that day the page simply closes. With the new check, the restored values differ from the current ones in content, so the discard question appears and the page stays open until the user answers.

Extending the save-draft dialog to edit mode is the obvious alternative, and I don't want it. A draft here belongs to a new post, and restoring one goes through a separate observer from restoring an edited post. Saving half-edited text of a published post as a draft could bring it back later as though it were a new post, which would be worse than losing it. A plain choice between continuing and discarding needs no stored state and no change to what a draft means.

Asking on every exit from edit mode would be simpler still, but it would nag people who opened a post only to look at it. To ask only when something has changed, I need to know what the post looked like when it was restored. The editRecoverLiveData observer is the right moment: it puts title, content and photos into the widgets, so right after that I can read the same widgets back and keep the result. Reading from the widgets instead of the emitted object means any adjustment an EditText makes to its text is already part of the reference, and both sides of the comparison come from one helper.

Photos need some care. The picker's photoArr is probably a mutable collection that changes as photos come and go, so holding a reference to it would make the reference follow every change and never differ. Copying it with toList() fixes the contents at that moment. List equality also respects order, so removing a photo, adding one or rearranging them all count as changes. If the restored post has photos a and b and the user removes a, the comparison is between [a, b] and [b], and the question appears even with title and text untouched. This relies on addPhotos filling photoArr before it returns, which still has to be checked in the picker.

The subtle case is the subject rewrite. The parsedSubjectLiveData observer hands etContent to PublishUtils.modifySubjectOfContentEdit, which alters the EditText itself and then copies the text back to the view model. If that lands after the post has been restored, the content can differ from the reference although the user has typed nothing, and back would ask about changes nobody made. So I check whether there are unsaved changes before the rewrite, and if there are none, take the reference again afterwards. If the user has already changed something, the reference stays where it is, because moving it would hide real work.

That rule leaves one harmless imprecision. If the user types something, a rewrite then changes the subject markup, and the user deletes their own text again, the content may still differ from the reference and the question appears. Asking once too often is the safe direction. The rewrite may also run while the post is still being restored, since setText fires the content watcher; at that point there is no reference yet, so the observer leaves it alone and the one taken after addPhotos already includes the rewritten text.

I put the new check ahead of the save-draft condition but inside the branch where no panel was open, so a back press that closes a panel is still used up by that. The check itself requires edit mode and a recorded reference. A new post therefore reaches the save-draft condition exactly as before, and an edited post whose data has not arrived yet also behaves as it does now.

Choosing to discard clears the draft and finishes, the same two steps the existing exit takes when no retention dialog is due. I deliberately don't go on to the retention dialog after a confirmed discard: the user has just answered one question about leaving, and a second would be irritating. That does mean an edited post with unsaved changes no longer reaches the retention dialog, and this is intended. Continuing to edit just dismisses the dialog and leaves every field alone. Both answers and the dialog's appearance go through the existing tracking helpers, under their own dialog type.

Mounts stay out of the comparison. They come back through their own LiveData, probably at a different time from title, content and photos, so a reference that included them could easily be taken too early and report changes nobody made. Covering them properly would need the view model to say when restoring is complete. Until then, a post where only a vote or a link was altered leaves as it does today.

Nothing changes for whoever opens this screen. FeedPublishLauncher builds a plain Intent for the activity, and neither the extras nor the results are touched. The comments that describe how leaving works do need to follow: the one above goBack counts three outcomes, and the one beside the save-draft condition says every edited post falls through, which from now on holds only for one without unsaved changes.

Tests should pin down the comparison first: an edited post left untouched shows no question, and changing only the title, only the content or only the photos shows it. A subject rewrite with no user input must not trigger it, while the same rewrite after typing must still leave it armed. On the dialog, continuing keeps the page and its text, and discarding clears the draft and finishes once. A new post with complete content should still get the save-draft prompt.

@@ -5,8 +5,9 @@
  * input flows one way into the view model through text watchers, photo count callbacks, panel
  * callbacks and the circle chooser result. The observers set up in initLiveDataObserver push
  * changes back into the title, content, photo grid, mount cards, mood background and submit
- * button. Every exit goes through the overridden finish, so launches with a vote subject also open
- * that subject's page.
+ * button. Going back from an edited post with unsaved title, content or photo changes asks for
+ * confirmation first. Every exit goes through the overridden finish, so launches with a vote
+ * subject also open that subject's page.
  */
 package com.elvovel.app.florida.modules.feed.publish.v2.view
 
@@ -110,6 +111,22 @@
     private var contentInputWatcher: TextWatcher? = null
 
     /**
+     * What the user can change directly on this page: title, content and photos. Mounts are not
+     * part of it.
+     */
+    private data class PostInput(
+        val title: String,
+        val content: String,
+        val photos: List<Any?>
+    )
+
+    /**
+     * The input as it was right after a post being edited was restored. Null for a new post, and
+     * until the restored data arrives.
+     */
+    private var editBaseline: PostInput? = null
+
+    /**
      * Runs on every submit-status change. The fade direction is chosen on each frame from
      * canSubmit. When submit becomes allowed, alpha goes 0 to 1; when it is not, alpha goes 1 to
      * 0, so at an animated value of 0.25 a disabled button shows alpha 0.75. Enabled state is set
@@ -176,15 +193,20 @@
 
     /**
      * First tries to close the bottom panel; close() returning true means a panel was open and
-     * this back press is used up. Otherwise there are three outcomes. A complete new post gets a
-     * save-draft dialog. If the retention dialog was already shown today or there is no guide
-     * image, the draft is cleared and the page finishes. Otherwise the creator retention dialog is
-     * shown.
+     * this back press is used up. Otherwise there are four outcomes. An edited post with unsaved
+     * changes gets a discard confirmation. A complete new post gets a save-draft dialog. If the
+     * retention dialog was already shown today or there is no guide image, the draft is cleared
+     * and the page finishes. Otherwise the creator retention dialog is shown.
      */
     private fun goBack() {
         if (!mBinding.feedBottom.close()) {
+            if (hasUnsavedEdit()) {
+                showDiscardEditDialog()
+                return
+            }
             // The save-draft prompt appears only when canSubmit is true and the post is not being
-            // edited. An edited post falls through to the retention or clear-and-finish path.
+            // edited. An edited post without unsaved changes falls through to the retention or
+            // clear-and-finish path.
             if (mViewModel.canSubmit && !mViewModel.isEditMode() ) { // 已经输入内容 且已完成所有挂载内容
                 CommonDialog.with(ac)
                     .title(getString(R.string.text_feed_sure_save_data))
@@ -242,6 +264,40 @@
     }
 
     /**
+     * Reads the input from the widgets. The photo list is copied, so later changes in the picker
+     * do not alter a stored value.
+     */
+    private fun currentPostInput() = PostInput(
+        mBinding.etTitle.text.toString(),
+        mBinding.etContent.text.toString(),
+        mBinding.photoPicker.photoArr.toList()
+    )
+
+    private fun hasUnsavedEdit(): Boolean {
+        val baseline = editBaseline ?: return false
+        return mViewModel.isEditMode() && currentPostInput() != baseline
+    }
+
+    /**
+     * Confirming leaves at once, without the retention dialog. Cancelling keeps the page as it is.
+     */
+    private fun showDiscardEditDialog() {
+        CommonDialog.with(ac)
+            .title("提示")
+            .content("修改的内容还未发布，确认放弃修改吗？")
+            .cancel("继续编辑") {
+                publishDialogClickTrack("放弃修改", "继续编辑")
+            }
+            .confirm("放弃修改") {
+                mViewModel.clearDraft()
+                finish()
+                publishDialogClickTrack("放弃修改", "放弃修改")
+            }
+            .show()
+        publishDialogViewTrack("放弃修改")
+    }
+
+    /**
      * Saves the current draft, including photos, before switching to NewDiscussActivity, so
      * nothing typed here is lost. Subjects, hint and entrance values are copied from the launch
      * param under the extra keys that activity reads. This page then finishes.
@@ -407,11 +463,16 @@
         }
 
         mViewModel.parsedSubjectLiveData.observe(this){
+            val hadUnsavedEdit = hasUnsavedEdit()
             PublishUtils.modifySubjectOfContentEdit(mBinding.etContent, it,
                 contentInputWatcher)
             // The subject rewrite changes the EditText directly. The view model's content is then
             // copied back from it, so both agree.
             mViewModel.content = mBinding.etContent.text.toString()
+            // The rewrite is not a user change, so an untouched edited post stays untouched.
+            if (editBaseline != null && !hadUnsavedEdit) {
+                editBaseline = currentPostInput()
+            }
         }
 
         // Restores a saved draft. setText fires the title and content watchers, so the view model
@@ -431,6 +492,8 @@
                 mBinding.etTitle.setText(it.title)
                 mBinding.etContent.setText(it.content)
                 mBinding.photoPicker.addPhotos(it.imgMoment ?: arrayOf())
+                // Taken last, so goBack compares against the fully restored post.
+                editBaseline = currentPostInput()
             }
         }
         // Restores title and content from the launch param. Photos and mounts are not touched
